In an ad's overlay content, text, link and button blocks can end up aligned differently. Text blocks follow the above/below-the-ad style, but the text inside links and buttons ignores it. A link also stays at the start of the stack whatever alignment is set, and a button goes to the start even when its text is end- or right-aligned. Every block should follow the same alignment as the text blocks, including left and right in right-to-left layouts, so an ad reads as one unit. alignEnd must still force buttons, and only buttons, to the end.

The three kinds of block work out their alignment separately, and they do not ask the same question. The text branch calls textAlignment with both data and dataAdComponentModel.aboveAndBelowTheAdStyle. The link branch and the text inside the button call textAlignment(data) alone. The existing comment in the text branch even says so: only that branch and the button's Box take the above/below-the-ad style into account. Whenever the style changes the result, a heading and the link under it disagree.

The button is inconsistent with itself as well. Its Box is positioned from the two-argument textAlignment call, while the text within it uses the one-argument call. Since the pill wraps its text, that mismatch is hard to see on a single line. It probably becomes visible once a long label wraps, because then the lines inside the pill are aligned by a different rule from the one that placed the pill.

The second cause is the when that computes the button position. It knows alignEnd and TextAlign.Center, and everything else falls through to Alignment.TopStart. TextAlign.End and TextAlign.Right therefore put the button at the start, which is the opposite of what the content asks for. Unless a caller passes alignEnd, such a button can never reach the end side.

The third cause is in the link branch. A link passes no modifier, and the comment there says it does not get the full-width layout that text gets. textAlign only moves text within the width of its own layout, so on a link as narrow as its words it has nothing to move. The Column is created without a horizontalAlignment, so its narrow children sit at the start. Passing the right textAlign to the link would correct wrapped lines but would still leave a short link at the start.

I want one answer, computed once, so I call the two-argument textAlignment before the outer Box and keep the result as blockTextAlign. All three branches then pass that value. The two-argument form is the right one to share because the text branch and the button position already use it, so text blocks keep exactly the alignment they have today and the other blocks move to match them.

Links and buttons also need that alignment as a position. I derive blockAlignment, an Alignment.Horizontal, from blockTextAlign. Center maps to CenterHorizontally, End maps to Alignment.End, and anything without its own case, such as Start or Justify, maps to Alignment.Start. A horizontal alignment is enough, because the blocks are stacked and each one is only as tall as its content.

Left and Right need some care. Alignment.Start and Alignment.End mirror in a right-to-left layout, but TextAlign.Left and TextAlign.Right do not. If I mapped Right to Alignment.End, the text would sit on the right while the button jumped to the left for a right-to-left reader. AbsoluteAlignment.Left and AbsoluteAlignment.Right keep their side, so I use those, which needs one import from the same Compose package as Alignment. I do not know whether textAlignment ever returns Left or Right, but the mapping is cheap and correct if it does.

For the link, the obvious option is to copy the text branch's modifier with fillMaxWidth and padding. I decide against it for two reasons. It would replace the default modifier of ShowMarkdownTextComponent, and it would make a Column that holds only links as wide as its parent. The outer Box positions that Column through its own contentAlignment, so stretching the Column would take that placement away from link-only content. It would probably also widen the area that reacts to a tap.

Instead I wrap the link in a small Box that uses the Column's own align modifier. The Box is as wide as the link, the link keeps its default modifier, and the Column is not stretched. When a text block or a button makes the Column full width, the link moves to the matching side. When there are only links, the Column is as wide as the widest one and shorter links line up within it. Start-aligned links stay where they are, which also means that a link still lacks the horizontal dp_8 padding that text has. I leave that spacing alone, because it is not an alignment problem.

For the button, the wrapper changes from a Box with a two-dimensional contentAlignment to a Column with a horizontalAlignment, so it can take the same kind of value as the link. The wrapper keeps fillMaxWidth and padding(dp_8), and it holds a single child, so nothing else about its layout depends on which of the two it is. The old Alignment.Center also centred vertically, but the wrapper takes its height from the pill, so there was no spare height to centre in.

alignEnd keeps its priority. The button uses Alignment.End when alignEnd is true and blockAlignment otherwise. The link reads blockAlignment directly, so alignEnd still has no influence on it, and callers that pass alignEnd today get their buttons in the same place as before.

As an example for the button, take a left-to-right layout where the Column is 300dp wide, dp_8 is 8dp and the pill measures 100dp. Suppose textAlignment gives TextAlign.End and alignEnd is false. The present when picks Alignment.TopStart, so the pill begins 8dp from the left edge. With the new mapping the wrapper aligns to Alignment.End: the inner width is 284dp, so the pill begins at 8 + 184 = 192dp and ends 8dp from the right edge, in line with end-aligned text that has the same padding.

As an example for the link, take the same 300dp Column, a link that is 80dp wide, a one-argument result of Start and a style that turns it into Center. At present the heading is centred while the link begins at 0dp and receives Start. With the shared value the link receives Center and its Box begins at 110dp, directly under the middle of the heading. If the shared value were End, the Box would begin at 220dp.

Several comments become false and have to follow. The file header says that MarkdownType picks the alignment, the text branch explains why the other branches differ, and two comments around the button mention a full-width Box. A UI test should pin the left bounds of a link and a button next to a full-width text block for Start, Center and End. It should also check Right in a right-to-left layout, a button with alignEnd true and start-aligned text, and a link-only list, where the outer placement must stay in charge.

@@ -2,7 +2,9 @@
  * Renders an ad's overlay content as a vertical stack of text, link and button blocks inside one
  * positioned Box. The outer size comes from padded and the Box alignment from the placement type.
  * Each entry of data.markdownContents is then sent, in list order, to ShowMarkdownTextComponent.
- * Its MarkdownType picks the font size, line height, colour, alignment and wrapper for that call.
+ * Its MarkdownType picks the font size, line height, colour and wrapper for that call. All blocks
+ * share one text alignment, worked out once from data and the above/below-the-ad style, and links
+ * and buttons sit on the side that it names, unless alignEnd moves the buttons to the end.
  * Entries with null or blank text, and types not listed, draw nothing, and every block that is
  * drawn reports clicks through the same onUiClickHandler and onClick.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -74,6 +77,19 @@
             .fillMaxWidth()
     }
 
+    // One text alignment for every block, so that text, links and buttons cannot disagree when the
+    // above/below-the-ad style changes the result.
+    val blockTextAlign = textAlignment(data, dataAdComponentModel.aboveAndBelowTheAdStyle)
+    // The same alignment as a position, for links and buttons, which can be narrower than the
+    // Column. Left and Right keep their side in right-to-left layouts, while Start and End mirror.
+    val blockAlignment: Alignment.Horizontal = when (blockTextAlign) {
+        TextAlign.Center -> Alignment.CenterHorizontally
+        TextAlign.End -> Alignment.End
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+        else -> Alignment.Start
+    }
+
     Box(
         modifier = modifierRow,
         contentAlignment = if (data.contentPlacementType == "overlay") {
@@ -100,18 +116,13 @@
                                 configuration,
                                 column.type
                             )
-                            // Only this branch and the button's Box alignment take the
-                            // above/below-the-ad style into account when working out alignment.
-                            // Link and button text use textAlignment(data) alone.
+                            // Text fills the width, so textAlign alone decides where it sits.
                             ShowMarkdownTextComponent(
                                 modifier = Modifier
                                     .fillMaxWidth().padding(horizontal = dp_8),
                                 dataAdComponentModel = dataAdComponentModel,
                                 text = text(column.text),
-                                textAlign = textAlignment(
-                                    data,
-                                    dataAdComponentModel.aboveAndBelowTheAdStyle,
-                                ),
+                                textAlign = blockTextAlign,
                                 color = column.textColor?.let {
                                     // This branch is the only one that passes an explicit
                                     // defaultValue to hexToColor. If textColor is null, the
@@ -130,30 +141,34 @@
                     }
 
                     // Links pass no modifier, so they get ShowMarkdownTextComponent's own default
-                    // and not the full-width, 8dp-padded layout used for text. The font size is
-                    // the ad type's link size run through adjustFontsize with factor 0.95. The
-                    // line height comes from the one_third_ad_link_line_height dimension.
+                    // and not the full-width, 8dp-padded layout used for text. The Box around a
+                    // link wraps it and is aligned within the Column, because textAlign cannot
+                    // move text that is only as wide as its own layout. The font size is the ad
+                    // type's link size run through adjustFontsize with factor 0.95. The line
+                    // height comes from the one_third_ad_link_line_height dimension.
                     MarkdownType.TYPE_URL_V2 -> {
                         if (!column.text.isNullOrBlank()) {
-                            ShowMarkdownTextComponent(
-                                dataAdComponentModel = dataAdComponentModel,
-                                text = text(column.text),
-                                textAlign = textAlignment(data),
-                                color = column.textColor?.let {
-                                    hexToColor(
-                                        hexString = it,
-                                    )
-                                }
-                                    ?: defaultTextColor,
-                                fontSize = adjustFontsize(getSize(dataAdComponentModel.adType).linkFontSize.value, 0.95f).value,
-                                lineHeight = dimenToSp(com.eldalix.app.sdui.R.dimen.one_third_ad_link_line_height).value,
-                                onUiClickHandler = onUiClickHandler,
-                                onClick = onClick,
-                            )
+                            Box(modifier = Modifier.align(blockAlignment)) {
+                                ShowMarkdownTextComponent(
+                                    dataAdComponentModel = dataAdComponentModel,
+                                    text = text(column.text),
+                                    textAlign = blockTextAlign,
+                                    color = column.textColor?.let {
+                                        hexToColor(
+                                            hexString = it,
+                                        )
+                                    }
+                                        ?: defaultTextColor,
+                                    fontSize = adjustFontsize(getSize(dataAdComponentModel.adType).linkFontSize.value, 0.95f).value,
+                                    lineHeight = dimenToSp(com.eldalix.app.sdui.R.dimen.one_third_ad_link_line_height).value,
+                                    onUiClickHandler = onUiClickHandler,
+                                    onClick = onClick,
+                                )
+                            }
                         }
                     }
 
-                    // Buttons get a spacer above them, an aligned full-width Box padded by dp_8 on
+                    // Buttons get a spacer above them, an aligned full-width Column padded by dp_8 on
                     // every side, and a rounded, coloured pill that wraps the text.
                     MarkdownType.TYPE_BUTTON_V2 -> {
                         if (!column.text.isNullOrBlank()) {
@@ -166,22 +181,15 @@
                                 )
                             } ?: defaultButtonTextColor
 
-                            // Calculate alignment for button Box
-                            val alignment = when {
-                                // alignEnd takes priority over text alignment. For example, with
-                                // alignEnd false and centred text the button is centred. With
-                                // start- or end-aligned text it goes to TopStart, because
-                                // TextAlign.End is not mapped to an end alignment here.
-                                alignEnd -> Alignment.TopEnd
-                                textAlignment(data, dataAdComponentModel.aboveAndBelowTheAdStyle) == TextAlign.Center -> Alignment.Center
-                                else -> Alignment.TopStart
-                            }
-
-                            Box(
+                            // alignEnd takes priority over the text alignment. Without it the
+                            // button sits on the side that the shared text alignment names.
+                            val buttonAlignment = if (alignEnd) Alignment.End else blockAlignment
+
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(dp_8),
-                                contentAlignment = alignment,
+                                horizontalAlignment = buttonAlignment,
                             ) {
                                 // The corner radius comes from the overlay_button_corner_size
                                 // dimension and is used for the background fill shape.
@@ -189,7 +197,7 @@
                                 // Order matters here. The background is applied before both
                                 // paddings, so the rounded fill also covers the horizontal padding
                                 // and the dp_8 gap below the text. wrapContentWidth keeps the pill
-                                // only as wide as its text, not as wide as the full-width Box.
+                                // only as wide as its text, not as wide as the full-width Column.
                                 val buttonModifier = Modifier
                                     .wrapContentWidth()
                                     .background(defaultButtonColor, buttonShape)
@@ -205,7 +213,7 @@
                                     modifier = buttonModifier,
                                     dataAdComponentModel = dataAdComponentModel,
                                     text = text(column.text),
-                                    textAlign = textAlignment(data),
+                                    textAlign = blockTextAlign,
                                     color = textColor,
                                     fontSize = adjustFontsize(getSize(dataAdComponentModel.adType)
                                         .buttonFontSize
